getColorSpan and getTextSizeSpan can only style a message from its first character to its last. A screen that wants just an amount or a keyword to stand out has to work out the positions and build the spans itself. Both helpers should also be able to style only a given piece of text, everywhere it occurs in the message, with letter case ignored on request. If that piece is empty or does not occur, the message should come back unstyled. Existing Kotlin and Java calls must keep compiling and keep styling the whole message.

Both getColorSpan and getTextSizeSpan do the same three things: wrap the message in a SpannableStringBuilder, put one span on it from 0 to builder.length, and return the builder. The range is fixed, so the only choice a caller has is the color or the size. Emphasizing a price, a count or a search term inside a sentence is probably the most common reason to reach for a span at all, and these helpers cannot do it.

A caller can work around this today, but only by leaving the helper. It has to search the text, create its own ForegroundColorSpan or AbsoluteSizeSpan and call setSpan with the right end index. That is exactly the work these functions are meant to hide, and the details are easy to get wrong when they are repeated from screen to screen.

I want to extend the two existing functions with an optional target string rather than ask for start and end indices. Indices would be the smaller step, since setSpan already takes them, but they push the search back onto the caller. They also go stale as soon as the message is translated or a number in it grows by a digit. A piece of text is what the caller normally has at hand, because it was just formatted into the message.

The new parameters are target, which defaults to null, and ignoreCase, which defaults to false. Null means that no part was chosen, so the span still runs from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, as it does now. A Kotlin call with two arguments therefore compiles and gives the same result. Default values alone do not help Java code, so I put @JvmOverloads on both functions, which keeps the two-argument methods available there too.

The search belongs in one private helper, setTargetSpans, because it is identical for color and size. The helper must not receive a finished span object. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last occurrence styled. The helper therefore takes a createSpan function and calls it once per range.

Take the message "Pay 20 coins, get 20 back", which has 25 characters, with the color "#ff0000". The present lines put one red span on 0 to 25, and there is no way to ask for less. With the target "20", the new lines find it at 4 and at 18, so they set two red spans, 4 to 6 and 18 to 20, and leave the rest of the sentence alone. Without a target the result is still the single span from 0 to 25.

Case matters for search highlighting, where the user's typing rarely matches the text exactly. In "Gold and gold" the target "gold" matches only at 9 by default, which gives one span from 9 to 13. With ignoreCase set to true it also matches at 0, which adds a span from 0 to 4. The Kotlin indexOf compares character by character, so a match always has the length of the target and start + target.length is the correct end in both modes.

An empty target needs its own rule. indexOf finds an empty string at whatever index the search starts from, and the end would equal the start, so the loop would never move forward. The helper returns before the search in that case and the text stays plain. I prefer that to treating empty like null, because a search box that has just been cleared should not turn the whole text red. A target that does not occur also gives plain text, since the loop body never runs.

Each search resumes at the end of the previous match, so occurrences do not overlap. For the message "aaa" and the target "aa", the only span covers 0 to 2, and the last character stays unstyled. That is the usual behaviour of a find function, and it also avoids stacking two spans of the same kind on one character.

One existing behaviour could slip if I am careless. Color.parseColor throws on an unparsable string, and if it ran inside the createSpan lambda, a bad color would go unnoticed whenever the target did not occur. I parse the color into a local value before calling the helper, so a bad color string fails regardless of the text. It also means that the string is parsed once rather than once for every occurrence. The size has no such step, and it remains a pixel value as the comment in getTextSizeSpan says.

The comments need attention as well. The file header says the helpers build fully colored or sized text, which is no longer the whole truth, so it has to mention styling a part. The comment in getColorSpan says that the span covers the whole message, so it gives way to one about when the color is parsed. Both functions also gain a short description of what the target does, because the empty and unmatched cases cannot be guessed from the signature.

Tests should run where the real Android text classes are available, and read the spans back with getSpans, getSpanStart and getSpanEnd. They should pin the two-argument calls to one span over the full message, and the "20" example to two separate spans with the ranges above, for color and for size. Further cases are the "gold" message with and without ignoreCase, an empty target, an absent target, and an invalid color combined with an absent target, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * UI helpers parse color strings with an optional alpha percent, show a toast on the main thread,
- * play an SVGA animation from assets, and build fully colored or sized text. They also widen a
+ * play an SVGA animation from assets, and build text that is colored or sized as a whole or only
+ * where a given part occurs. They also widen a
  * view's touch area, truncate strings, and ask observers to open a web popup by posting a JSON
  * message.
  */
@@ -61,19 +62,66 @@
     })
 }
 
-fun getColorSpan(message: String, color: String): SpannableStringBuilder {
+/**
+ * Colors the whole message, or only the places where target occurs if one is given. A target that
+ * is empty or does not occur leaves the text uncolored.
+ */
+@JvmOverloads
+fun getColorSpan(
+    message: String,
+    color: String,
+    target: String? = null,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(message)
-    // The span covers the whole message; an unparsable color string makes Color.parseColor throw.
-    builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The color is parsed before the search, so an unparsable color string makes Color.parseColor
+    // throw even when target does not occur.
+    val textColor = Color.parseColor(color)
+    builder.setTargetSpans(target, ignoreCase) { ForegroundColorSpan(textColor) }
 
     return builder
 }
 
-fun getTextSizeSpan(message: String, size: Int): SpannableStringBuilder {
+/**
+ * Sizes the whole message, or only the places where target occurs if one is given. A target that
+ * is empty or does not occur leaves the text at its normal size.
+ */
+@JvmOverloads
+fun getTextSizeSpan(
+    message: String,
+    size: Int,
+    target: String? = null,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(message)
     // AbsoluteSizeSpan with one argument treats size as pixels, not dp.
-    builder.setSpan(AbsoluteSizeSpan(size), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setTargetSpans(target, ignoreCase) { AbsoluteSizeSpan(size) }
     return builder
+}
+
+/**
+ * Sets one span on the whole text if target is null, otherwise one on each occurrence of target.
+ * Occurrences do not overlap: "aa" is found once in "aaa".
+ */
+private fun SpannableStringBuilder.setTargetSpans(
+    target: String?,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+) {
+    if (target == null) {
+        setSpan(createSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+    // An empty target is found at every index, so the search below would never move forward.
+    if (target.isEmpty()) return
+
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        // Setting the same span object again would only move it, so each occurrence gets its own.
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end, ignoreCase)
+    }
 }
 
 fun Context.getContextColor(id: Int): Int {
